The TN3270 start panel's action handler repeats itself. Both the basic and advanced buttons fetch the task menu, close the start panel, build the next panel set inside an identical pair of catch blocks, and wrap the final invoke in the same try/catch. The FTP port-collision scan sits inline in the middle of the action method and converts the control port to a string and back just to subtract one. The handler should be restructured so each step exists once and the action method reads as a sequence of decisions. Every message, panel and failure path must behave exactly as today.

The action method does three unrelated kinds of work inline. It decides what the user picked. For the basic path it scans the FTP server table for anything that collides with telnet's port. For both paths it tears down the start panel and opens a new panel set. The last of these is written out twice, and the two copies differ only in the panel name passed to the UserTaskManager constructor, in their comments, and in their indentation and brace style.

Both branches follow the same sequence. They call tnb.getTaskMenuUtm() into a local tm, call utm.dispose(), declare newUtm as null, construct a UserTaskManager for "com.ibm.tcp.TN3270" with the panel name, dataBeans, null and tm, and then catch TaskManagerException and Throwable separately, printing the stack trace in each. Later both branches wrap newUtm.invoke() in a try that catches Throwable and prints it. The copies have already drifted in layout: the basic branch writes "catch(Throwable e)" and the advanced one "catch (Throwable e)". They also carry different comments about the same step. That drift is the typical sign that a fix applied to one path will be forgotten in the other.

I will pull the open sequence into one private method that takes the start panel's UserTaskManager and the panel name and returns the new UserTaskManager. It fetches the task menu first, disposes the start panel, and then constructs the new panel set, in that order. The existing comment about why the task menu is fetched before dispose moves into that method, because the ordering now lives there. Both catch clauses stay. They do the same thing, so I could collapse them into a single catch of Throwable. I keep them because TaskManagerException is still named in the file and I don't want a reader to think the checked exception is no longer expected. On failure the method returns null, as the local did before. The caller then hits newUtm.addCommitListener or addCancelListener on a null reference, just as it does now. That failure behaviour is ugly, but changing it is a separate decision and this change does not make it.

The invoke wrapper becomes a second small method that takes the UserTaskManager, calls invoke and prints any Throwable. In both branches the "// invoke it" comment stays directly above the call.

I considered a single method that also attaches the listeners and invokes. The two branches do different work between construction and invoke, though. The basic path adds a TN_WZ_Basic_Handler as commit and cancel listener, builds a TN_WZ_Basic_StateMachine, calls setStateMachine and wsm.setUtm, and stores the utm in tnb twice. The advanced path adds a TN_Ports_Handler, disables G_Start and the two start radio buttons, and calls initializePorts. A combined method would need a callback or a flag for each of these differences, which would hide the real work rather than remove duplication. So the split is: open the panel set, let each branch configure it, then invoke it.

In the basic branch the open call stays after the tnb resets. The default LU table clear, the selection reset, the route type, the three default application fields and initializeDeviceTypesTable still run before the start panel is disposed, as they do today. The only difference is that the task menu fetch and the dispose now happen inside the helper, at the same point in the flow.

The FTP scan is the other block I want out of the method. It loops over ftpTable and reads columns 76, 70 and 71 into strings. It then computes ftpDataPort with Integer.toString(Integer.parseInt(ftpPort) - 1), parses that string again, and compares both values with 23. If neither matches and both range ends are non-empty, it parses them and tests whether 23 lies in the inclusive range. The string round trip adds nothing. Parsing the control port once into an int and comparing both it and one less than it gives the same result. This holds at the edge too: Integer.toString of Integer.MIN_VALUE - 1 gives the text of Integer.MAX_VALUE, and plain int subtraction wraps to the same value.

The scan becomes a private method that takes the table and the port and returns whether any row collides. The call site passes 23 and assigns the result to ftpConflict, so the message logic below it is unchanged. I make the port a parameter rather than leaving 23 inside the method, because the method describes FTP table semantics and the telnet port belongs to the caller. The "23" fill-in and the getTelnetPortConflicts(23) call stay literal, since they are outside the duplicated logic and I don't want to widen the change.

One detail in the scan needs care. The present loop never breaks once a conflict is found. It keeps going through every row, so a later row with a non-numeric control port still throws NumberFormatException out of actionPerformed even after an earlier row matched. An early return would be tidier, but it would quietly turn that exception into a conflict message. So the new method keeps one boolean, sets it on a match and scans the whole table before returning. It also reads the three cells in the same order, 76, 70 and 71, before any parsing, so any side effect of getCell happens as it does now. The comments about column meanings, the numeric requirement and the inclusive range move with the code.

Two rows show the scan's behaviour. In the first, column 76 is "24" and the range cells are empty. Today ftpDataPort becomes "23" and parses to 23, so ftpConflict is true. In the new method the control port is 24, 24 - 1 equals 23, and the result is true. In the second, column 76 is "21", column 70 is "20" and column 71 is "23". Neither 21 nor 20 is 23, both range ends are set, and 23 is at least 20 and at most 23, so both versions report a conflict. If column 70 were "24", neither would. A row whose column 76 holds "" throws NumberFormatException from Integer.parseInt in both versions, at the first parse.

Nothing outside the class changes. The class keeps its public no-argument constructor and actionPerformed, and PTaskMenuHandler creates it with new TN_Start_Here_Handler(), which still works. All three new methods are private. No import is added or dropped: TaskManagerException is still caught in the open helper, DataTable is already used, and Vector still holds the telnet conflicts.

Tests should fix the scan's contract at its boundaries. A control port of 23 or 24 is a conflict. A control port of 22 with empty range cells is not. A range with low 23 and high 23 is a conflict, and so is low 20 with high 23. Low 24 with high 30 is not. A range with only one end filled is ignored. For the panel flow, a test with a stubbed UserTaskManager should check that the task menu is read before dispose for both buttons, that the panel names passed are "TN_WZ_Basic" and "TN_Ports", and that a CANCEL command touches neither.

I also checked the comments near the changed code. The comment in the basic branch about the task menu being fetched before utm.dispose() would be misleading next to a single helper call, so it moves into the helper with the parameter name adjusted. The two "get current Task Menu" and "exit the start here panel" comments collapse into one short comment at each call site. The remaining comments, about the FTP conflict stopping the action and about attaching the handler and state machine before invoke, stay true as written.

@@ -75,33 +75,7 @@
 	        	}
 	        	
 	        	// check if ftp server uses TCP Telnet's port
-	        	boolean ftpConflict = false;
-	            for (int i = 0; i < ftpTable.getSize(); i++)
-	              {
-	            	String ftpPort = (String) ftpTable.getCell(76, i);
-	            	// In the FTP server table, column 76 holds the control port and columns 70 and
-	            	// 71 the low and high ends of a port range.
-	            	String tempPortLow = (String) ftpTable.getCell(70, i);
-	            	String tempPortHigh = (String) ftpTable.getCell(71, i);
-	              	// The FTP data connection uses the control port minus one, so a control port
-	              	// of 24 also collides with telnet's port 23.
-	              	String ftpDataPort = Integer.toString(Integer.parseInt(ftpPort) - 1); // ftp data connection port
-	              	// A port cell must hold a number, since Integer.parseInt throws
-	              	// NumberFormatException on empty or non-numeric text.
-	              	if (Integer.parseInt(ftpPort) == 23 || Integer.parseInt(ftpDataPort) == 23) {
-	            		ftpConflict = true;
-	            	}
-	            	else if (!tempPortLow.equals("") && !tempPortHigh.equals("")) // only check the range when both ends are set
-	            	{
-	            		// The range is inclusive at both ends. Low 20 with high 23 counts as a
-	            		// conflict, and low 24 does not.
-	            		int tempLowPort = Integer.parseInt(tempPortLow);
-	              		int tempHighPort = Integer.parseInt(tempPortHigh);
-	              		if ((23 >= tempLowPort) && (23 <= tempHighPort)) {
-	              			ftpConflict = true;
-	              		}
-	              	}
-	            }
+	        	boolean ftpConflict = ftpServerUsesPort(ftpTable, 23);
 	            
 	            // alert the user of the conflicting port
 	            if(ftpConflict)
@@ -161,26 +135,8 @@
 	        // initialize the list of device types in the panel table
 	        tnb.initializeDeviceTypesTable();
 			
-			// get current Task Menu
-	        UserTaskManager tm = tnb.getTaskMenuUtm();
-	        
-	        // exit the start here panel
-	        utm.dispose();
-
-		    // start up the TN_WZ_Basic panel set
-	        UserTaskManager newUtm = null;
-			// The task menu is fetched before utm.dispose(), so the new panel set is parented to
-			// the task menu rather than to the disposed start panel.
-			try {
-				newUtm = new UserTaskManager("com.ibm.tcp.TN3270",
-				                    "TN_WZ_Basic", dataBeans, null, tm);
-			}
-		      catch (TaskManagerException t) {
-		        t.printStackTrace();
-		      }
-			  catch (Throwable t) {
-			    t.printStackTrace();
-			  }
+		    // exit the start here panel and start up the TN_WZ_Basic panel set
+	        UserTaskManager newUtm = openPanelSet(utm, "TN_WZ_Basic");
 	        
 			// set the WZ Basic Handler
 		    TN_WZ_Basic_Handler twbh = new TN_WZ_Basic_Handler();
@@ -203,39 +159,12 @@
 	        tnb.setTnLuEntryParentUtm(newUtm);
 	        
 	        // invoke it
-	        try 
-            {
-              newUtm.invoke();
-            }
-	        catch(Throwable e)
-	        {
-	        	e.printStackTrace();
-	        }
+	        invokePanelSet(newUtm);
 		}
 		else if (command.equalsIgnoreCase("B_TN3270_ADVANCED"))
 		{	  
-			// get current Task Menu
-	        UserTaskManager tm = tnb.getTaskMenuUtm();
-	        
-	        // exit the start here panel
-	        utm.dispose();
-	        
-            // invoke the TN_Ports panel 
-	        UserTaskManager newUtm = null;
-		      try
-		      {
-		        newUtm = new UserTaskManager( 
-		                 "com.ibm.tcp.TN3270", 
-		                 "TN_Ports", dataBeans, null, tm);
-		      }
-		      catch (TaskManagerException t)
-		      {
-		        t.printStackTrace();
-		      }
-			  catch (Throwable t)
-			  {
-			    t.printStackTrace();
-			  }
+            // exit the start here panel and build the TN_Ports panel
+	        UserTaskManager newUtm = openPanelSet(utm, "TN_Ports");
 	        
 			// set the Ports handler
 		    TN_Ports_Handler tph = new TN_Ports_Handler();
@@ -252,14 +181,7 @@
 	        initializePorts(newUtm);
 	        
 	        // invoke it
-	        try 
-            {
-              newUtm.invoke();
-            }
-	        catch (Throwable e)
-	        {
-      	        e.printStackTrace();
-	        }
+	        invokePanelSet(newUtm);
 		}
 		else if (command.equals("CANCEL"))
         {
@@ -268,6 +190,88 @@
 					 CLASS, METHOD);
     }
 	
+	/**
+	 * Reports whether any FTP server entry collides with the given port, either through its
+	 * control port, its data port or its configured port range. Every row is examined, so a
+	 * malformed row still raises NumberFormatException even after an earlier match.
+	 */
+	private boolean ftpServerUsesPort(DataTable ftpTable, int port)
+	{
+		boolean conflict = false;
+		for (int i = 0; i < ftpTable.getSize(); i++)
+		{
+			String ftpPort = (String) ftpTable.getCell(76, i);
+			// In the FTP server table, column 76 holds the control port and columns 70 and
+			// 71 the low and high ends of a port range.
+			String tempPortLow = (String) ftpTable.getCell(70, i);
+			String tempPortHigh = (String) ftpTable.getCell(71, i);
+			// A port cell must hold a number, since Integer.parseInt throws
+			// NumberFormatException on empty or non-numeric text.
+			int controlPort = Integer.parseInt(ftpPort);
+			// The FTP data connection uses the control port minus one, so a control port
+			// of 24 also collides with telnet's port 23.
+			if (controlPort == port || controlPort - 1 == port) {
+				conflict = true;
+			}
+			else if (!tempPortLow.equals("") && !tempPortHigh.equals("")) // only check the range when both ends are set
+			{
+				// The range is inclusive at both ends. Low 20 with high 23 counts as a
+				// conflict for port 23, and low 24 does not.
+				int tempLowPort = Integer.parseInt(tempPortLow);
+				int tempHighPort = Integer.parseInt(tempPortHigh);
+				if ((port >= tempLowPort) && (port <= tempHighPort)) {
+					conflict = true;
+				}
+			}
+		}
+		return conflict;
+	}
+
+	/**
+	 * Closes the start here panel and builds the named TN3270 panel set. The task menu is
+	 * fetched before startUtm.dispose(), so the new panel set is parented to the task menu
+	 * rather than to the disposed start panel. Returns null if the panel set cannot be built.
+	 */
+	private UserTaskManager openPanelSet(UserTaskManager startUtm, String panelName)
+	{
+		// get current Task Menu
+		UserTaskManager tm = tnb.getTaskMenuUtm();
+
+		// exit the start here panel
+		startUtm.dispose();
+
+		UserTaskManager newUtm = null;
+		try
+		{
+			newUtm = new UserTaskManager("com.ibm.tcp.TN3270",
+			                    panelName, dataBeans, null, tm);
+		}
+		catch (TaskManagerException t)
+		{
+			t.printStackTrace();
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+		return newUtm;
+	}
+
+	/**
+	 * Invokes a panel set, printing any failure.
+	 */
+	private void invokePanelSet(UserTaskManager u)
+	{
+		try
+		{
+			u.invoke();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Rebuilds the TN_Ports panel table from the port info data, then sets button enablement from
 	 * the row count. The TN_WZ_Basic completion path repeats the same build.
